Searching the recent files for text that no file name contains leaves the screen completely blank, in both the list and the grid. A blank screen looks like a fault or an unfinished load, and gives no hint that the search hid the files. When a non-blank search leaves nothing to show, both layouts should say that no recent files match and quote the trimmed search text. "No Recent Files" must still appear when nothing is recent, blank search text must still keep every file, and which files a search finds must not change.

Both builders decide whether to show a placeholder from a single flag, hasRecent. It becomes true for any recent file, whether or not that file ends up on screen. The comment in the grid builder admits the consequence: a search that matches nothing shows an empty grid. The row builder follows the same rule, so the list goes blank in the same way. The cause is that the placeholder test never checks whether anything was actually emitted.

Take two recent files with models, Report.pdf and Invoice.pdf, and a search for "xyz". Under the present lines the trimmed text is not empty and neither name contains it, so no item is added and listedPdfFiles stays cleared. Each file still sets hasRecent to true, so the placeholder test fails as well. The layout holds zero items and the user sees nothing at all.

The placeholder therefore needs two facts: whether any file is recent, and whether any file was listed. I keep hasRecent with its present meaning, because it separates a user with no recent files from a user whose search is too narrow. Beside it goes a second local flag, hasListed, which becomes true only when a file passes the filter and is emitted.

It is tempting to skip the new flag and ask whether listedPdfFiles is empty once the loop ends. I avoid that. The builder clears and refills that list itself, and the list is probably observable state. Reading it back in the same place could make the layout depend on the very thing it is rebuilding, and so trigger itself again. A local boolean carries the same information without that risk.

Setting the flag under the present structure would mean setting it twice per builder, because each one holds two copies of its item: one for search mode inside the name check, and one for everything else. The two copies have the same arguments and differ only in indentation and comments. Four places to keep in step for one flag is a poor base, so I fold each pair into a single branch first.

The folding rests on a simple property of contains: every string contains the empty string. If the effective query is empty outside search mode, and also empty for whitespace-only text, then one check of the file name against the query covers all three present cases. Not searching, searching with blank text and searching with real text all go through the same condition, and the separate isEmpty test is no longer needed.

That query comes from one small function shared by both builders. It returns the trimmed search text when inSearch is true and an empty string otherwise. The inSearch part matters: if some text is left in searchText after search mode ends, it must not filter anything, which is how the present else branch behaves. Each builder reads the query once at the top instead of trimming the text up to twice for every recent file.

With " rep " as the search text, the present lines trim it to "rep" and match Report.pdf case-insensitively, while Invoice.pdf is left out. Under the new lines the query is "rep" and the check is the same contains call with ignoreCase set to true, so Report.pdf is again the only file listed. hasListed becomes true, and no message appears. For "xyz" the query is "xyz", hasListed stays false, and the layout shows No Recent Files Match "xyz".

The choice of message also belongs in one place, since the two layouts should never disagree about it. A second function takes the query and both flags and returns the text, or null when nothing needs saying. No recent files is checked first, so a user who searches with no recent files at all still reads "No Recent Files", exactly as the present test on hasRecent gives. Only after that does the search case come into play.

One case deserves care: recent files that exist but have no matching model. They set hasRecent but are never listed. Outside search, or with blank search text, the message stays null and the layout stays as empty as it is today; claiming there are no recent files would be wrong. With a non-blank query the message appears even if a skipped file's name would have matched. I accept that, because such a file cannot be shown anyway and the user still learns that the search produced nothing.

The item lines themselves stay as they are. The surviving branch in each builder still adds the model to listedPdfFiles and keys the item by pdf.path, so the order and identity of items do not depend on the new flag. I carry over the comments about keying and about animateItemPlacement, because the copies that held them disappear and the explanations still apply to the copies that remain.

The message goes out as an ordinary item, in the same position as the present placeholder. In the grid this means it takes one cell, and a long search text wraps inside that cell. A full-width span would look nicer, but it would also move "No Recent Files" if the two shared it, and it leans on a grid feature this code does not use yet. I leave the placement alone; the point here is that something is said at all.

Quoting the trimmed query rather than the raw text matters for the same reason the filter trims it: the message should show what was actually compared. A search for "  xyz " reads as "xyz" in the message, without stray spaces inside the quotes. The comments need attention too, since the one promising an empty grid becomes false, as does the one saying the list's placeholder is independent of the search text.

A test should run the same cases against the list and the grid, probably as Compose UI tests, since the builders and their helpers are private. With Report.pdf and Invoice.pdf recent and modelled, searching "xyz" should show the quoted message and leave listedPdfFiles empty, " rep " should list only Report.pdf with no message, and whitespace should list both. With search mode off and "xyz" still in searchText, both files should appear. With nothing recent, "No Recent Files" should show whether or not a search is active.

@@ -85,10 +85,13 @@
     mainScreenState: MainScreenState,
     launcher: EditActivityLauncher,
 ) {
-    // Set for every recent file, even one with no matching model or one hidden by the search, so
-    // the placeholder appears only when no file is recent at all. A search that matches nothing
-    // shows an empty grid instead.
+    val query = activeSearchQuery(mainScreenState)
+    // Set for every recent file, even one with no matching model or one hidden by the search. It
+    // tells having no recent files at all apart from a search that matches none of them.
     var hasRecent = false
+    // Set only when a file is emitted. A local flag, because reading listedPdfFiles back here could
+    // make the layout depend on the list it is rebuilding.
+    var hasListed = false
     // Cleared before the items are added, so listedPdfFiles ends up holding the models in the same
     // order they are emitted here.
     mainScreenState.listedPdfFiles.clear()
@@ -101,36 +104,13 @@
                     model.file.absolutePath == file.path
                 }
                 pdfModel?.let { pdf ->
-                    if (mainScreenState.inSearch) {
-                        // Blank or whitespace-only search text keeps every file. Otherwise the
-                        // trimmed text is matched case-insensitively as a substring of the file
-                        // name, so " rep " matches "Report.pdf".
-                        if (mainScreenState.searchText.trim().isEmpty() || pdf.fileName.contains(
-                                mainScreenState.searchText.trim(),
-                                ignoreCase = true
-                            )
-                        ) {
-                            mainScreenState.listedPdfFiles += pdf
-                            // Keying by path keeps each item's state with its file when the order
-                            // changes between refreshes.
-                            item(key = pdf.path) {
-                                PDFFileGridItem(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(4.dp)
-                                        .multipleSelection(
-                                        pdf,
-                                        mainScreenState.selectedPdfFiles
-                                    ) { launcher.launch(pdf.file) },
-                                    model = pdf,
-                                    onShowOptions = { mainScreenState.pdfOptionsDialogFor = pdf },
-                                    selectedPdfFiles = mainScreenState.selectedPdfFiles
-                                )
-                            }
-                        }
-                    } else {
-                        // Outside search mode, every recent file that has a model is listed.
+                    // Case-insensitive substring match, so " rep " matches "Report.pdf". Every name
+                    // contains the empty query, so without a search all files pass.
+                    if (pdf.fileName.contains(query, ignoreCase = true)) {
+                        hasListed = true
                         mainScreenState.listedPdfFiles += pdf
+                        // Keying by path keeps each item's state with its file when the order
+                        // changes between refreshes.
                         item(key = pdf.path) {
                             PDFFileGridItem(
                                 modifier = Modifier
@@ -151,9 +131,9 @@
             }
         }
     // Emitted as a normal grid item, so it takes one cell rather than the full width.
-    if (!hasRecent) {
+    emptyRecentMessage(query, hasRecent, hasListed)?.let { message ->
         item {
-            Text(text = "No Recent Files")
+            Text(text = message)
         }
     }
 }
@@ -164,9 +144,11 @@
     mainScreenState: MainScreenState,
     launcher: EditActivityLauncher,
 ) {
-    // Same rule as in the grid builder: this tracks any recent file, not whether a row was
+    val query = activeSearchQuery(mainScreenState)
+    // Same rules as in the grid builder: hasRecent tracks any recent file, hasListed only the rows
     // actually emitted.
     var hasRecent = false
+    var hasListed = false
     mainScreenState.listedPdfFiles.clear()
     appState.pdfFiles
         .forEach { file ->
@@ -177,38 +159,17 @@
                     model.file.absolutePath == file.path
                 }
                 pdfModel?.let { pdf ->
-                    if (mainScreenState.inSearch) {
-                        // Same trimmed, case-insensitive file-name filter as the grid, so both
-                        // layouts show the same files for a given search.
-                        if (mainScreenState.searchText.trim().isEmpty() || pdf.fileName.contains(
-                                mainScreenState.searchText.trim(),
-                                ignoreCase = true
-                            )
-                        ) {
-                            mainScreenState.listedPdfFiles += pdf
-                            item(key = pdf.path) {
-                                // PDFFile rows stand in for the grid cards. The chained
-                                // animateItemPlacement animates rows when refreshes or search
-                                // changes reorder them.
-                                PDFFile(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(4.dp)
-                                        .multipleSelection(
-                                        pdf,
-                                        mainScreenState.selectedPdfFiles
-                                    ) { launcher.launch(pdf.file) }.animateItemPlacement(),
-                                    model = pdf,
-                                    onShowOptions = { mainScreenState.pdfOptionsDialogFor = pdf },
-                                    selectedPdfFiles = mainScreenState.selectedPdfFiles
-                                )
-                            }
-                        }
-                    } else {
+                    // Same case-insensitive file-name filter as the grid, so both layouts show the
+                    // same files for a given search.
+                    if (pdf.fileName.contains(query, ignoreCase = true)) {
+                        hasListed = true
                         // Adds the file in the same order as the emitted rows, so selection code
                         // that reads listedPdfFiles sees what is on screen.
                         mainScreenState.listedPdfFiles += pdf
                         item(key = pdf.path) {
+                            // PDFFile rows stand in for the grid cards. The chained
+                            // animateItemPlacement animates rows when refreshes or search
+                            // changes reorder them.
                             PDFFile(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -227,10 +188,24 @@
                 hasRecent = true
             }
         }
-    // Shown only when no file is marked recent, independent of the search text.
-    if (!hasRecent) {
+    // Same message as in the grid, shown as a single row.
+    emptyRecentMessage(query, hasRecent, hasListed)?.let { message ->
         item {
-            Text(text = "No Recent Files")
+            Text(text = message)
         }
     }
 }
+
+// The trimmed search text while searching, and the empty text otherwise. Whitespace-only text also
+// comes out empty, so it hides nothing.
+private fun activeSearchQuery(mainScreenState: MainScreenState) =
+    if (mainScreenState.inSearch) mainScreenState.searchText.trim() else ""
+
+// The message shown when a layout has nothing to list, or null when none is needed. Without a
+// query, recent files that all lack a model give null, so the layout stays empty.
+private fun emptyRecentMessage(query: String, hasRecent: Boolean, hasListed: Boolean): String? =
+    when {
+        !hasRecent -> "No Recent Files"
+        !hasListed && query.isNotEmpty() -> "No Recent Files Match \"$query\""
+        else -> null
+    }
